The gold transaction detail screen repeats itself more than its small job warrants. The key for the passed bean is typed out twice, and only a comment keeps the two in step. Each text view takes a field, a lookup and a separate assignment. The rule for which amount to show is tangled up with the view calls. Please simplify this so that each fact is stated once and the amount rule can be read on its own. What the screen shows, how it is started and the key's value must all stay as they are.

The screen receives one GoldListChildBean through its intent and copies four values from it into text views. For that it holds six instance fields: the title bar, four text views and the bean itself. onCreate calls readIntent, initViews and bindData, none of which takes an argument or returns anything, so the data travels between them through those fields. A reader has to work out that bindData depends on both earlier calls, because nothing in the signatures says so.

The most fragile repetition is the extra's key. start writes the bean under the literal "detailBean", readIntent asks for the same literal, and a comment in start warns that the two must match. If someone changes one of them, the code still compiles, getParcelableExtra returns null, and the null check in bindData quietly leaves the layout's default texts on screen. A single private constant used on both sides makes that mistake impossible and makes the warning unnecessary. Its value has to stay "detailBean", since the test class builds this activity with an intent of its own, and whether that intent is assembled by hand or taken from start still has to be checked.

The text views are the bulkier repetition. Each one is declared, looked up with a cast in initViews and then used only to set its text in bindData. I can fold lookup and assignment into one small helper that takes a view id and a text, so each row of the screen becomes one line pairing an id with a bean property. The title bar is only touched inside initViews, so it can be a local variable there. With readIntent returning the bean and bindData accepting it, no instance field is left and the flow through onCreate is plain to see.

The amount rule deserves its own place. Today an if/else calls setText on numView in both branches, and the comment above it explains two things at once: the status rule and what happens when the bean is missing. I want a method that only answers which amount to display, with the status half of the comment on it, while the missing-bean half stays beside the null check. Then bindData treats the amount like any other row.

Two examples show that the result holds. For a bean with status "1" and num "25", the present code takes the first branch and puts "25" into the amount view; the new method returns num, so the view again gets "25". For status "2" and num "25", the present code takes the else branch and shows "0", and the new conditional also yields "0". A null status gives "0" both ways, because the comparison is still called on the literal "1" and so cannot fail on null.

Null texts need a moment's thought as well. If type, time or content is null, it goes straight to setText today, and the helper passes it on untouched, so TextView handles it exactly as before. The same is true of a null num with status "1". I don't want the helper to substitute anything, since that would alter the screen under the name of a tidy-up. I declare its text parameter as CharSequence, the type TextView itself accepts; the bean's properties are probably strings, and those fit without conversion.

With no bean at all, bindData still does nothing. The one difference is that the four lookups no longer happen in that case, whereas initViews performs them regardless today. Their results are unused when there is no bean, so nobody looking at the screen can tell. The order in onCreate remains the same too: the intent is read first, then the title is set up, then the texts are filled in.

I considered shortening start by putting the bean straight onto the intent and dropping the Bundle. I leave that alone: putExtra has many overloads, and if the bean also happened to be serializable the call would be ambiguous, whereas putParcelable is explicit. Keeping the views as fields and only adding the constant would also be possible, but it would leave most of the repetition in place. The static start method keeps its signature, so GoldListActivity, which calls it with itself and a child bean, needs no change.

A test should pin down the visible results rather than the new helpers. Worth covering are a bean with status "1" showing its own amount, one with another status and one with a null status both showing "0", and the type, time and content each landing in the right view. That last check matters most here, because the pairing of ids and properties is what gets rewritten. Launching through start and feeding the resulting intent to the activity would cover the shared key as well.

@@ -16,18 +16,13 @@
 
 public class GoldListDetailActivity extends RxActivity {
 
-    private JPBaseTitle titleBar;
-    private TextView numView;
-    private TextView typeView;
-    private TextView timeView;
-    private TextView contentView;
-    private GoldListChildBean detailBean;
+    // Extra under which start passes the bean and readIntent reads it back.
+    private static final String EXTRA_DETAIL_BEAN = "detailBean";
 
     public static void start(Activity activity, GoldListChildBean detailBean) {
         Intent intent = new Intent(activity, GoldListDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The key "detailBean" must match the one readIntent uses with getParcelableExtra.
-        bundle.putParcelable("detailBean", detailBean);
+        bundle.putParcelable(EXTRA_DETAIL_BEAN, detailBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -36,39 +31,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldlist_detail);
-        readIntent();
+        GoldListChildBean detailBean = readIntent();
         initViews();
-        bindData();
+        bindData(detailBean);
     }
 
     private void initViews() {
-        titleBar = (JPBaseTitle)findViewById(R.id.title);
+        JPBaseTitle titleBar = (JPBaseTitle)findViewById(R.id.title);
         titleBar.showCenterText("详情");
         titleBar.hideMoreBtn();
-
-        numView = (TextView)findViewById(R.id.goldlist_detail_num);
-        typeView = (TextView)findViewById(R.id.goldlist_detail_type);
-        timeView = (TextView)findViewById(R.id.goldlist_detail_time);
-        contentView = (TextView)findViewById(R.id.goldlist_detail_tv);
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
-        detailBean = (GoldListChildBean) intent.getParcelableExtra("detailBean");
+    private GoldListChildBean readIntent() {
+        return (GoldListChildBean) getIntent().getParcelableExtra(EXTRA_DETAIL_BEAN);
     }
 
-    private void bindData() {
+    private void bindData(GoldListChildBean detailBean) {
+        // If the bean is missing, the layout's default texts stay.
         if (detailBean != null) {
-            // The amount is shown only when status is "1". Any other status, including null, shows
-            // "0". If the bean is missing, the layout's default texts stay.
-            if ("1".equals(detailBean.status)) {
-                numView.setText(detailBean.num);
-            } else {
-                numView.setText("0");
-            }
-            typeView.setText(detailBean.type);
-            timeView.setText(detailBean.time);
-            contentView.setText(detailBean.content);
+            setDetailText(R.id.goldlist_detail_num, getShownNum(detailBean));
+            setDetailText(R.id.goldlist_detail_type, detailBean.type);
+            setDetailText(R.id.goldlist_detail_time, detailBean.time);
+            setDetailText(R.id.goldlist_detail_tv, detailBean.content);
         }
     }
+
+    // The amount is shown only when status is "1". Any other status, including null, shows "0".
+    private static CharSequence getShownNum(GoldListChildBean detailBean) {
+        return "1".equals(detailBean.status) ? detailBean.num : "0";
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 }
